The balance and payments list can end up mixing pages from different requests. If a load-more request is still in flight when the user pulls to refresh or taps retry, its late reply is appended to the freshly loaded first page. That leaves a gap in the list and can switch off further loading. Two load-more triggers for the same page append that page twice. Also, after the empty or error screen has been shown, a later successful reply hides the error view but does not bring the list back. Only the reply to the latest request should change the list, and the list should reappear once rows arrive.

Today requestBills sends a request for whatever page holds and keeps no record of it. In case 141, handleDefMessage takes every GetBillRsp at face value. It sets more-loading from pn against tp, copies pn into page, clears accountDetails when pn is at most 1, appends the reply's rows, and increments page if there were any. No step checks whether the reply answers the request the screen is currently waiting for.

From what I know of the program, the three entry points overlap. The load listener calls requestBills directly. The refresh listener and the retry listener both call resetPage and then requestBills. Nothing stops a refresh from starting while a load-more is in flight, and nothing stops the load listener from firing twice for the same page. The replies come back through the handler in whatever order the network gives them.

Take a user who has scrolled far enough that page is 3, and whose load-more request for page 3 is still pending when they pull to refresh. Page becomes 1 and a page-1 request goes out. Say the page-1 reply arrives first with pn 1, tp 3 and ten items. The list is cleared, refilled with ten rows, page becomes 2, and more-loading is on. Then the stale page-3 reply arrives with pn 3 and tp 3. The present code turns more-loading off because 3 is not below 3. It sets page to 3, skips the clear, appends ten rows from page 3 and moves page to 4. The user now sees page 1 followed directly by page 3, page 2 is missing, and they cannot load further.

In the reverse order the page-3 rows are briefly appended to the old list before the page-1 reply clears it. That is less harmful but still wrong. With a duplicated load-more, two replies for pn 2 each set page to 2 and then to 3, so page looks right, but page 2's rows are appended twice.

The only thing that ties a reply to its request is pn, and the existing code already trusts it, since it copies it straight into page. So I will remember the page of the last request sent in a new field, set inside requestBills just before the request goes out. In case 141 I will compare the reply's page with that field and drop the reply if they differ. When a reply is accepted I clear the field to 0, so a second reply for the same page is dropped too. That covers all three cases above. In the refresh example the stale pn 3 no longer matches, because the field is 0 after the page-1 reply or 1 while that reply is awaited. The list keeps exactly the first page, more-loading stays on and page stays at 2. In the duplicate case only the first pn 2 reply is merged.

The existing clear condition is pn at most 1, so a first-page reply may carry 0. I therefore treat any pn at or below 1 as page 1 before comparing, otherwise a first-page reply with pn 0 would never match and the refresh would never land. After acceptance, page is still taken from rsp.pn exactly as now, so the paging arithmetic for accepted replies does not change.

I thought about a busy flag that makes requestBills refuse to send while a request is pending. That would stop duplicate load-mores at the source. But a failure reply in case 142 carries no page, so I cannot tell whether it belongs to the pending request or to one already replaced. If a busy flag were cleared on failure, a stale failure could release it early. If it were never cleared, one failed request would block loading for good. The same problem decides case 142 for the new field. I leave it untouched on failure. A failed request will not also send a reply, and the next requestBills overwrites the field anyway. Clearing it there could let a stale failure cause the real reply to be dropped.

A dropped reply must not touch the loading indicator either. If it called setLoading(false), the spinner would stop while the newer request is still running. So the check sits at the top of case 141 and breaks out before anything else runs.

The second half follows from the same sequence. When a case 141 reply leaves the list empty, refreshLayout is set to GONE and errorLayout gets status 1. The same happens in case 142 with status 2. Later, when a reply with rows is accepted, case 141's else branch only hides errorLayout and never makes refreshLayout visible again. Case 142's else branch already restores it. So after a retry from the empty screen, or after a stale failure has put up the error screen while a newer request was pending, the rows are loaded into the adapter but cannot be seen. I will make case 141's else branch set refreshLayout back to VISIBLE, as case 142 does. Without that, dropping stale replies would still leave the screen blank in exactly the retry situations this is about.

One risk is a server that answers with a pn different from the one asked for, for example clamping a request past the end to the last page. Such a reply would now be dropped, and the loading state would stay on until the next request. Because the current code already treats pn as the page that was answered, I expect the server to echo the requested page. Whether it ever clamps still needs checking against the service. resetPage and the listeners need no changes, because every request still goes through requestBills, which records the page. The header comment, the comment on case 142 and the comments near the changed branch must say that only the awaited page is merged and that the list comes back once rows arrive.

A test should drive handleDefMessage directly. It should call requestBills with page 3, then resetPage and requestBills again, then deliver a pn 1, tp 3 reply with ten items followed by a pn 3 reply. It should assert ten rows, more-loading on and page 2. A second case should deliver two pn 2 replies after one request and expect a single copy of the rows. A third should deliver an empty first page, then a retry reply with items, and assert that refreshLayout is visible. It is also worth pinning that a first-page reply with pn 0 is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's income and expense records in a paged pull-to-refresh list. requestBills
- * asks for the page held in page. handleDefMessage merges each reply into accountDetails, which
- * the list adapter shares, then moves page forward and sets whether more can be loaded. When
- * nothing has been loaded, the refresh layout is hidden and the error layout is shown, with a
- * retry listener set up in initData.
+ * asks for the page held in page and remembers it in requestedPage. handleDefMessage merges only
+ * the reply for that page into accountDetails, which the list adapter shares, then moves page
+ * forward and sets whether more can be loaded. Replies for any other page belong to requests
+ * that a refresh, retry or repeated load has replaced, and are dropped. When nothing has been
+ * loaded, the refresh layout is hidden and the error layout is shown, with a retry listener set
+ * up in initData. The refresh layout is shown again as soon as a reply brings rows.
  */
 package com.altenia.student.model.mine.account;
 
@@ -43,11 +45,20 @@
 	 * when that page had items.
 	 */
 	int page = 1;
+	/**
+	 * The page of the last request sent, whose reply is awaited, or 0 once that reply has been
+	 * merged. A reply is merged only when its page matches this, so a reply to a request that a
+	 * later refresh, retry or load replaced, or a second reply for a page already merged, is
+	 * dropped. A failed request leaves it as it is, since the next request overwrites it.
+	 */
+	int requestedPage = 0;
 
 	/**
 	 * 加载交易记录
 	 */
 	final void requestBills() {
+		// Any reply still on its way for an earlier request no longer matches and is dropped.
+		requestedPage = page;
 		new AccountDetailRequest(mHandler).loadPage(new String[] { page + "" });
 	}
 
@@ -63,6 +74,15 @@
 		switch (msg.what) {
 		case 141:
 			GetBillRsp rsp = (GetBillRsp) msg.obj;
+			// A first-page reply may carry pn 0, so it is matched as page 1. A reply for any page
+			// other than the one awaited is dropped before it can touch the list or the loading
+			// state: after a refresh resets to page 1, a late pn 3 reply no longer appends page 3
+			// onto the first page, and two replies for pn 2 add its rows only once.
+			int replyPage = rsp.pn <= 1 ? 1 : rsp.pn;
+			if (replyPage != requestedPage) {
+				break;
+			}
+			requestedPage = 0;
 			// More loading stays on only while pn is below tp: pn 1 of tp 3 keeps it on, and pn 3
 			// of tp 3 turns it off.
 			if (rsp.pn >= rsp.tp) {
@@ -89,12 +109,16 @@
 				refreshLayout.setVisibility(View.GONE);
 				errorLayout.setStatus(1);
 			} else {
+				// The list may have been hidden by an earlier empty or failed reply, so it is
+				// shown again together with the rows.
 				errorLayout.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 142:
 			// Loading stops in either branch. Rows loaded earlier stay visible, and status 2 is
-			// shown only when nothing has been loaded.
+			// shown only when nothing has been loaded. A failure carries no page, so requestedPage
+			// is left alone: a failed request sends no reply, and the next request replaces it.
 			refreshLayout.setLoading(false);
 			if (accountDetails == null || accountDetails.size() == 0) {
 				refreshLayout.setVisibility(View.GONE);
